Errors on the SMS screen are shown the moment they are raised, even when the screen is not visible. A snackbar raised in the background is probably gone before the user returns, and a dialog is requested for a fragment that may already be detached. Errors raised off screen should wait and appear when the user comes back. The same failure repeated meanwhile should give one dialog, and only the latest snackbar text needs to survive. Errors still waiting when the fragment is destroyed can be dropped. Errors raised while the screen is visible must behave as today.

The fragment implements three error entry points, and all of them act at once. The one-argument `showErrorDialog` picks an action with `getErrorAction` and either requests a single OK dialog or passes on to the two-argument overload. That overload requests a dialog with try and close buttons. `showErrorMessage` puts a snackbar on `mView.view()`. None of the three asks whether the fragment is started, or even attached.

This matters because the callers are not tied to visibility. `SMSModel` forwards its own error calls straight to the fragment, and those errors probably come from network requests that can finish at any time. A user who sends a message and switches to another app can easily be away when the request fails. The failure is then reported to a screen nobody is looking at.

The two kinds of error fail in different ways. A snackbar is short-lived, so one raised in the background has probably expired by the time the user returns, and nothing tells them that it existed. A dialog request calls `getString`, which throws `IllegalStateException` once the fragment is detached from its context. Even while the fragment is still attached, asking for a dialog behind a stopped activity is fragile. Depending on how `RxDialog` shows its window, it may fail after the state has been saved, and that would still have to be checked.

There is also an early window. `showErrorMessage` wraps the snackbar call in an empty `catch`, so a text raised before the view is ready vanishes without a trace. `mPresenter.init` runs on the CREATE event, before `onCreateView`, so an error reported synchronously from there falls into that window. Waiting until the fragment is started covers this case as well as the background one.

So I hold errors while the fragment is not between `onStart` and `onStop`, and show them in `onStart`. I prefer start and stop to resume and pause because a paused fragment can still be visible, for example in multi-window mode or under a translucent activity. An error raised in that state should still appear immediately. I use my own flag, `mIsOnScreen`, so that it switches exactly where the held errors are released.

The code suggests another place for this, namely the `when (event)` block in the lifecycle subscription, which already receives every `FragmentEvent` from CREATE until DESTROY ends it. I decide against it because of the error handler on that same subscription. If `mPresenter.init` throws, the subscription ends and its handler calls `showErrorDialog(error, 1)`. With the release inside the stream, that dialog would be held and no later event would ever arrive to show it. Overriding `onStart` and `onStop` does not depend on the stream being alive, so that dialog appears at the next start.

What I hold needs some care. A held dialog is an `ErrorDialog` with the throwable and a nullable action, where null stands for the single OK button. I cannot use 0 for that, because a caller may pass 0 to the two-argument overload, and today that gives try and close buttons with action 0. The nullable action keeps the two cases apart, so the buttons after a delay are the ones the user would get without it.

Repetition is the next question. If a request is retried in the background, the same failure can arrive many times, and a stack of identical dialogs on return would be worse than the present behaviour. I therefore skip a dialog when one is already held with the same action, the same exception class and the same message. Failures that differ in any of these are all kept in order, because each may carry its own retry.

For snackbars I keep only the newest text in `mHeldMessage`. Android shows one snackbar at a time and a later one dismisses an earlier one, so releasing several in a row would leave only the last one readable anyway. On return, the dialogs are requested first and the snackbar follows.

Take a `SocketTimeoutException` with the message "timeout", passed twice to `showErrorDialog(throwable, 1)` while the fragment is stopped, and assume that `isNeedShowErrorDialog` accepts it. Today this gives two immediate calls of `mDialog.onRequestDialogShow`, both off screen. With the new code, the first call puts one entry in `mHeldDialogs`, and the second finds the same failure there and adds nothing. The next `onStart` makes a single request with the try and close buttons and action 1.

Now take `showErrorMessage("A")` followed by `showErrorMessage("B")` in the background. At present both go directly to `SingletonContext.displaySnackbar` while nobody is watching. Under the new code `mHeldMessage` ends as "B", and the user sees "B" when the screen starts again. If the same two calls arrive while the screen is visible, both still go directly to the snackbar, as they do now.

The `super` calls stay at the moment the error arrives and are not repeated on release. I do not know everything the base class does there, but it probably reacts to the error itself, for instance by ending a loading state, and that should not wait for the user. `isNeedShowErrorDialog` and `getErrorAction` are also still evaluated on arrival. Titles, messages and button texts are resolved only when the dialog is displayed, so `getString` runs when the fragment is started and has a context.

Held errors need an end as well. The cleanup in `doOnDispose` drops them together with the dialog, the presenter and the view, since a retry for a destroyed presenter has no meaning. This means an error held across a configuration change is lost. I accept that, because saving throwables in the instance state would add a new stored format for little gain. `showHeldErrors` also copies and empties the held errors before displaying anything, so an error raised during the release cannot disturb the iteration. All of this assumes the error calls arrive on the main thread, which they probably do, as they touch views today.

A test should move the fragment to the stopped state, raise errors, and check that `mDialog` receives nothing until `onStart`. It should then pin down that a repeated failure gives one request, that different actions give two requests in their original order, and that an action of 0 passed explicitly still gives two buttons. Further cases are a second `onStart` that shows nothing again, a destroyed fragment whose held errors never appear, and a visible fragment that shows each error immediately.

@@ -3,7 +3,8 @@
  * graph, then subscribes to fragment lifecycle events. On CREATE it attaches the view and starts
  * the presenter from saved state or arguments. Incoming TwilioMessage events from EventBus go to
  * the presenter while the fragment is attached. Errors are shown through RxDialog, with either a
- * single OK button or retry and close buttons.
+ * single OK button or retry and close buttons, or as a snackbar. Errors raised while the fragment
+ * is not started are held and shown on the next start.
  */
 package com.prilenix.leads.c_chat.view.sms
 
@@ -64,6 +65,23 @@
   lateinit var mView: SMSView
 
   /**
+   * One error dialog to show. A null action means a single OK button, any other value, 0 included,
+   * means try and close buttons that carry the action.
+   */
+  private class ErrorDialog(val throwable: Throwable, val action: Int?) {
+
+    fun isSameFailure(other: ErrorDialog): Boolean =
+        action == other.action &&
+            throwable.javaClass == other.throwable.javaClass &&
+            throwable.message == other.throwable.message
+  }
+
+  // True between onStart and onStop. Errors raised outside that span wait in the two fields below.
+  private var mIsOnScreen = false
+  private val mHeldDialogs = mutableListOf<ErrorDialog>()
+  private var mHeldMessage: String? = null
+
+  /**
    * The isRegistered check keeps a repeated attach from registering twice, which EventBus rejects.
    */
   override fun onAttach(context: Context) {
@@ -90,9 +108,10 @@
         .build()
         .inject(this)
 
-    // bindUntilEvent(DESTROY) disposes this stream at destroy, and doOnDispose then cleans up the
-    // dialog, the presenter and the view, in that order.
+    // bindUntilEvent(DESTROY) disposes this stream at destroy, and doOnDispose then drops the held
+    // errors and cleans up the dialog, the presenter and the view, in that order.
     setMDisposableLifeCycle(lifecycle().doOnDispose {
+      clearHeldErrors()
       mDialog.onCleanUp()
       mPresenter.onDestroy()
       mView.detachView()
@@ -119,6 +138,35 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View = mView.view()
 
+  // The lifecycle stream is not used for this, because it ends when the presenter fails to start,
+  // and that error has to be shown too.
+  override fun onStart() {
+    super.onStart()
+    mIsOnScreen = true
+    showHeldErrors()
+  }
+
+  override fun onStop() {
+    mIsOnScreen = false
+    super.onStop()
+  }
+
+  /**
+   * Empties the held errors before showing them, so each one is shown only once.
+   */
+  private fun showHeldErrors() {
+    val dialogs = mHeldDialogs.toList()
+    val message = mHeldMessage
+    clearHeldErrors()
+    dialogs.forEach { displayErrorDialog(it) }
+    message?.let { displayErrorMessage(it) }
+  }
+
+  private fun clearHeldErrors() {
+    mHeldDialogs.clear()
+    mHeldMessage = null
+  }
+
   /**
    * Called by EventBus for each posted TwilioMessage while this fragment is registered, between
    * attach and detach.
@@ -134,35 +182,64 @@
       val action: Int = getErrorAction(throwable)
       // An action of 0 means no follow-up, so a single OK dialog is shown. Any other action goes
       // to the two-button overload.
-      if (action == 0) {
-        mDialog.onRequestDialogShow(false,
-            getErrorTitle(throwable),
-            getErrorMessage(throwable),
-            getString(R.string.ok))
-      } else
+      if (action == 0)
+        showOrHoldDialog(ErrorDialog(throwable, null))
+      else
         showErrorDialog(throwable, action)
     }
   }
 
   /**
-   * Shows try and close buttons and passes the action on to the dialog.
+   * Shows try and close buttons and passes the action on to the dialog, at once or on the next
+   * start.
    */
   override fun showErrorDialog(throwable: Throwable, action: Int) {
     super.showErrorDialog(throwable, action)
     if (isNeedShowErrorDialog(throwable))
+      showOrHoldDialog(ErrorDialog(throwable, action))
+  }
+
+  /**
+   * Off screen, a failure that is already held is not held a second time.
+   */
+  private fun showOrHoldDialog(dialog: ErrorDialog) {
+    if (mIsOnScreen)
+      displayErrorDialog(dialog)
+    else if (mHeldDialogs.none { it.isSameFailure(dialog) })
+      mHeldDialogs.add(dialog)
+  }
+
+  private fun displayErrorDialog(dialog: ErrorDialog) {
+    val throwable = dialog.throwable
+    val action = dialog.action
+    if (action == null) {
+      mDialog.onRequestDialogShow(false,
+          getErrorTitle(throwable),
+          getErrorMessage(throwable),
+          getString(R.string.ok))
+    } else {
       mDialog.onRequestDialogShow(false,
           getErrorTitle(throwable),
           getErrorMessage(throwable),
           getString(R.string.try_btn),
           getString(R.string.close_btn),
           action)
-  }
-
-  /**
-   * Shows the text in a snackbar on the injected view.
+    }
+  }
+
+  /**
+   * Shows the text in a snackbar on the injected view. Off screen only the newest text is held,
+   * because a later snackbar replaces an earlier one anyway.
    */
   override fun showErrorMessage(errorMessage: String) {
     super.showErrorMessage(errorMessage)
+    if (mIsOnScreen)
+      displayErrorMessage(errorMessage)
+    else
+      mHeldMessage = errorMessage
+  }
+
+  private fun displayErrorMessage(errorMessage: String) {
     try {
       SingletonContext.displaySnackbar(mView.view(), errorMessage);
     }catch (e:Exception){}
